The recommended-courses section of the player page gives up too easily. One failed request hides it for as long as the page lives, even if the connection returns seconds later. It is also never requested when the page opens without course details, although the course id is all it needs.

The section should load whenever the page opens. After a failure it should try again by itself, a limited number of times at growing intervals, and start afresh when the learner returns to the page. It should reappear once loading succeeds. Nothing should be retried in the background, and late answers must not touch a destroyed page.

The recommendation section has exactly one chance today. initView calls getData once, as its last statement, and the answer goes either to recommendCourseView.setData or to onRequestDataError, which sets the section to View.GONE. Nothing in the failure handler asks again, and nothing in the success handler makes the section visible. A brief network drop at the moment the page opens therefore costs the learner the whole list until the page is opened anew.

The second gap is at the top of initView. If videoCourseEntity or its course is null, the method returns at once, so getData is never reached. That is right for the title, the teacher line and the lesson strip, which all read the entity. It is wrong for the recommendations, because getRecommendVideo takes only courseId, and that is a field of its own beside the entity. The early return ties two unrelated things together.

I separate them first. The code that fills views from the entity moves into its own method, bindCourseInfo, which runs only when there is a course. initView then starts the recommendation load in either case. The order for a normal page stays as it is: the views and the strip are filled, the strip's listener is set, and the request goes out afterwards.

For recovery I want automatic repeats rather than a visible retry control. A control needs a place in the layout and a text, and the section is secondary content that already disappears quietly on error. A learner watching a video is unlikely to hunt for a button under it. Repeating quietly keeps the present look and mends the common case, a short interruption.

The repeats have to be bounded. HttpThrowable may stand for a dropped connection or for a refusal by the server, and I have no safe way here to tell them apart, so an endless loop could hammer a server that will never say yes. I use waits of 2000, 5000 and 10000 milliseconds held in one array, whose length is also the number of repeats. One round is then at most four requests: the first and three repeats.

Once a round is used up, the learner coming back to the page is a good moment for another. onResume starts a fresh round, but only if the last answer was a failure. On the first opening the request has just left initView and no failure is recorded, so onResume does not send a second one. After a success it does nothing either, so returning to a page that already has its list costs no traffic.

Pausing needs the mirror image. A queued repeat should not fire while the learner is elsewhere, so onPause removes it from the handler. A request already in flight can still fail while the page is paused, and then the scheduling method checks isResumed and queues nothing. In both cases the failure stays recorded, so the next onResume picks it up with the full set of repeats. As a side benefit, a repeat runs only while the fragment is resumed, so the getActivity() passed to the observer is not null at that point.

Take a concrete case: the first request fails and the network is back three seconds later. Under the present lines the section goes to GONE and stays there. Under the new lines it goes to GONE as well, a repeat goes out 2000 milliseconds after the failure and fails too, and the next goes out 5000 milliseconds after that second failure. That one succeeds, the section is set to VISIBLE, and the list is handed over.

A second case is a page created with a course id of 42 and a null entity. Now initView returns before anything is requested. Afterwards bindCourseInfo is skipped, the title and strip are left alone exactly as today, and a request for 42 is sent. VideoPlayActivity passes both a course id and an entity to newInstance, so an ordinary opening goes through both parts.

Making the section visible again is easy to forget, since a repeat that succeeds behind a GONE view would look like no repeat at all. I set VISIBLE just before setData rather than after it. If RecommendCourseView decides to hide itself for an empty list, which I have not confirmed, its decision still has the last word, as it does now.

Repeats also make late answers more likely, and with them the risk of writing to views that no longer exist. Each request takes a number from a counter, and both callbacks return early when their number is no longer the latest. onDestroyView advances the counter, so an answer that arrives after the view is gone matches nothing. I prefer this to disposing the subscription, because it needs nothing from RetrofitObserver beyond the two callbacks already in use. onDestroyView also clears the pending repeat and the recorded failure, so a rebuilt view starts clean from initView.

getData stays the single place where a request is made and keeps its name and signature. It clears any queued repeat before sending, so a resume cannot leave an old timer running beside a new round. The counter of used repeats is reset only where a round starts, not in getData, because the timer itself calls getData and would otherwise never run out.

One thing still has to be checked outside this class. RetrofitObserver receives the activity and probably uses it for some shared error or progress display. If it shows a message on every failure, a full round would show it up to four times, and that would need a quieter setting. The handling here does not depend on the answer. The class comment and the comment in initView both describe the old dependency on the entity, so they change along with the behaviour.

Tests should pin down the sequence rather than the exact waits. With a null entity, one request goes out for the given course id. With every answer failing while resumed, there are four requests and then silence, and a pause followed by a resume begins another round. A success after a failure leaves the section visible with its list. A failure while paused queues nothing, and an answer delivered after onDestroyView touches no view. A page whose first request succeeds should still send exactly one request, however often it is paused and resumed.

@@ -2,15 +2,19 @@
  * Shows one video course's header and its recommendations inside the player screen. onCreate reads
  * the course id, start position, readCourseId and a VideoCourseEntity from the arguments written
  * by newInstance. initView fills the title, teacher line and play count from that entity, hands
- * the entity to the lesson strip, and then calls getData to request recommended videos for
- * courseId. The request result goes to recommendCourseView, or hides it on failure. Tapping the
- * course-detail link resolves a redirect for course_id_1 and opens either a web page or the course
- * detail screen, and onDestroy releases both custom views.
+ * the entity to the lesson strip. With or without an entity it then requests recommended videos
+ * for courseId. The request result goes to recommendCourseView; a failure hides that view and the
+ * request is repeated a limited number of times while the fragment is resumed, with a new round of
+ * attempts when the fragment is resumed again. Tapping the course-detail link resolves a redirect
+ * for course_id_1 and opens either a web page or the course detail screen. onDestroyView ends the
+ * recommendation loading, and onDestroy releases both custom views.
  */
 package com.ellevo.julyonline.mvp.videoplay.data.video;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,10 +66,32 @@
      * must match between those two methods as well.
      */
     public static final String COURSE_ID ="courseId";
+
+    /**
+     * Waits in milliseconds before each automatic repeat of a failed recommendation request. One
+     * round makes as many repeats as there are entries.
+     */
+    private static final long[] RECOMMEND_RETRY_DELAYS = {2000L, 5000L, 10000L};
+
     private int courseId ;
     private int initposition ;
     private int readCourseId ;
     private VideoCourseEntity videoCourseEntity;
+
+    // The fields below drive the recommendation section and are used on the main thread only.
+    private final Handler recommendHandler = new Handler(Looper.getMainLooper());
+    private final Runnable recommendRetry = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    // Repeats already used in the current round.
+    private int recommendRetryCount;
+    // True from a failed answer until the next request starts.
+    private boolean recommendFailed;
+    // Number of the latest request; an answer to an older one is dropped.
+    private int recommendRequestId;
 
 
     /**
@@ -96,11 +122,18 @@
 
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // Without an entity or its course nothing is filled and getData is not called, so the
-        // recommendation list is never requested.
-        if(videoCourseEntity==null||videoCourseEntity.getCourse()==null){
-            return;
-        }
+        // Without an entity or its course the header and the lesson strip are not filled. The
+        // recommendations need only courseId, so they are requested in either case.
+        if(videoCourseEntity!=null && videoCourseEntity.getCourse()!=null){
+            bindCourseInfo();
+        }
+        startRecommendRound();
+    }
+
+    /**
+     * Fills the header and the lesson strip; requires an entity that has a course.
+     */
+    private void bindCourseInfo() {
         if(!TextUtils.isEmpty(videoCourseEntity.getCourse().getCourse_title())){
             courseName.setText(videoCourseEntity.getCourse().getCourse_title());
         }
@@ -137,8 +170,6 @@
         horizontalLessonView.setData(videoCourseEntity,initposition);
         // Taps in the lesson strip go to the host player (VideoPlayActivity), once this view exists.
         horizontalLessonView.getAdapter().setListener((LessonAdapter.OnItemClickListener) getActivity());
-
-        getData();
     }
 
     @Override
@@ -192,9 +223,14 @@
 
      /**
       * Requests recommended videos for courseId and routes the parsed list or the failure to the
-      * two handlers below.
+      * two handlers below. Only the answer to the latest request is routed; an older one, or one
+      * that arrives after the view is destroyed, is dropped.
       */
      void getData() {
+        // A repeat that is still queued would only duplicate this request.
+        recommendHandler.removeCallbacks(recommendRetry);
+        recommendFailed = false;
+        final int requestId = ++recommendRequestId;
         RetrofitUtils.getInstance().buildRetrofit(true,1)
                 .initService(ElectiveService.class)
                 .getRecommendVideo(courseId)
@@ -203,11 +239,17 @@
 
                     @Override
                     public void onSuccess(List<RecommendVideoBean> recommendVideoBeans) {
+                        if(requestId!=recommendRequestId){
+                            return;
+                        }
                         onRequestDataSuccess(recommendVideoBeans);
                     }
 
                     @Override
                     public void onFailed(HttpThrowable e) {
+                        if(requestId!=recommendRequestId){
+                            return;
+                        }
                         onRequestDataError(e.getLocalizedMessage());
                     }
                 });
@@ -215,14 +257,45 @@
 
 
     private void onRequestDataSuccess(List<RecommendVideoBean> recommendVideoBeans) {
+        // An earlier failure may have hidden the section. It is shown before setData, so whatever
+        // setData decides about visibility still holds.
+        recommendCourseView.setVisibility(View.VISIBLE);
         recommendCourseView.setData(recommendVideoBeans);
     }
 
     /**
-     * On failure the whole recommendation section is hidden.
+     * On failure the whole recommendation section is hidden, and the request is repeated later if
+     * the current round has repeats left.
      */
     private void onRequestDataError(String message) {
+        recommendFailed = true;
         recommendCourseView.setVisibility(View.GONE);
+        scheduleRecommendRetry();
+    }
+
+    /**
+     * Requests the recommendations now, with the full number of repeats available again.
+     */
+    private void startRecommendRound() {
+        recommendRetryCount = 0;
+        getData();
+    }
+
+    /**
+     * Queues the next repeat of the current round. Once all repeats are used the section stays
+     * hidden until onResume starts a new round.
+     */
+    private void scheduleRecommendRetry() {
+        // Nothing is queued in the background; onResume takes over from recommendFailed.
+        if(!isResumed()){
+            return;
+        }
+        if(recommendRetryCount>=RECOMMEND_RETRY_DELAYS.length){
+            return;
+        }
+        long delay = RECOMMEND_RETRY_DELAYS[recommendRetryCount];
+        recommendRetryCount++;
+        recommendHandler.postDelayed(recommendRetry, delay);
     }
 
     /**
@@ -230,6 +303,33 @@
      */
     public HorizonalLessonView getHorizontalLessonView(){
         return horizontalLessonView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // On the first resume the request from initView is still running and has not failed, so
+        // only a return to a page without recommendations starts a new round.
+        if(recommendFailed){
+            startRecommendRound();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A queued repeat is given up here; recommendFailed stays true, so onResume asks again.
+        recommendHandler.removeCallbacks(recommendRetry);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Moving the number on makes a running request outdated, so its answer cannot reach the
+        // views that go away here. A rebuilt view starts again from initView.
+        recommendHandler.removeCallbacks(recommendRetry);
+        recommendRequestId++;
+        recommendFailed = false;
+        super.onDestroyView();
     }
 
     @Override
